Document rows show the display name as plain text, so a screen that lets the user look for a document by part of its name cannot show where the text matched. With long or similar names, the user has to find the match by eye.

Let the owner of the list give a search keyword and have every occurrence in the name marked, ignoring case and any spaces around the keyword. Clearing the keyword should bring the plain name back. Both take effect when rows are next bound. Lists that never give a keyword must look as they do today.

Today convert assigns t.displayName directly to the tv_doc_name view. The adapter's own fields are listeners, so the owner of the list has no way to tell it what the user is looking for. The name is always a uniform string, whatever text led the user to that row.

The marking has to happen where the name is bound. A screen that styled the TextView from outside would have to reach into row holders, and the next bind would overwrite its work with the plain name. Putting marked text into AudioBean would be worse, because the bean describes a document and the keyword belongs to the screen. So the adapter keeps the keyword next to its listener fields, and convert passes the name through a private function, highlightName, on its way to the view.

The constructor could take the keyword as an extra parameter, but a keyword changes while the list is on screen and a constructor argument cannot. The class already takes its listeners through setters, so setHighlightKeyword follows the same pattern. DocLibFragment builds the adapter with three arguments and then sets the four listeners. That code stays valid, and since it sets no keyword, its names stay plain.

The setter accepts null so that clearing is easy to express. It trims the text, because a keyword typed on a phone often ends in a space that the user does not mean. Null, an empty string and a string of only spaces all end up as the empty string. That case needs care: indexOf with an empty string finds a match at the start position every time, so a loop over matches would never move forward. highlightName therefore returns the name at once when the keyword is empty.

For the search itself I use indexOf with its ignoreCase flag. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name on screen. With indexOf, a match always covers exactly keyword.length characters of the original name, so the end of each mark is the start plus that length. The next search begins at that end, which keeps matches from overlapping and guarantees progress.

Take a document called "Note_notes.mp3" and the keyword " note ". Under the present lines the view gets the string "Note_notes.mp3" and nothing stands out. Under the new ones the keyword is stored as "note", the first match covers offsets 0 to 4 and the second covers 5 to 9. The search from 9 finds nothing, so the view gets the same characters with two marked stretches. With the keyword "aa" and the name "aaa.mp3", only offsets 0 to 2 are marked, because the search resumes at 2 and a single "a" is left there. That is how most text searches count matches, so I accept it.

I mark the background and leave the text color alone. The name's own color probably comes from the row layout, and a yellow foreground would be hard to read on a light row, whereas a yellow background keeps the letters legible. The color is parsed once into a field, since convert runs for every row that scrolls in. Each match needs its own BackgroundColorSpan object: setting the same span object a second time moves it, and only the last match would stay marked.

Row reuse is the usual trap in a list like this. Because convert assigns the name on every bind, a reused view receives either freshly marked text or the plain name, and no mark can survive from the previous document. When there is no keyword or no match, highlightName returns the name itself, so those rows get the same string they get now and no SpannableString is created for them.

The new setter only stores its value, like the listener setters, but the consequence differs. A click handler reads its listener field at the moment of the click, so a late listener still works. A name is computed at bind time, so rows already on screen keep their old marks until they are bound again. I leave the rebind to the caller, who probably changes the list contents together with the keyword and would otherwise pay for two refreshes. The comment on the existing setters speaks of all setters as storing a listener, so I narrow it to the listener setters and state the rebind rule on the new one. The file's opening comment also gains a sentence saying that the keyword is optional.

A test should bind a row with no keyword and check that the text equals the display name and carries no spans. It should then check the span offsets for "Note_notes.mp3" with " note ", including the difference in case, and check that "aaa.mp3" with "aa" gets one span. A null keyword and one of only spaces should both give plain text. The last case worth pinning down is reuse: bind a matching name, then bind a name without a match to the same holder, and expect no marks to remain.

@@ -2,12 +2,16 @@
  * Binds AudioBean rows of a document list with name, duration, size, date and four action buttons.
  * Each button's click goes to its own listener field, which the matching setter fills. Every
  * handler dereferences its listener with !!, so each setter must be called before the user can
- * tap.
+ * tap. The highlight keyword is optional: while one is set, every match in the name gets a colored
+ * background, and without one the name is plain text.
  */
 package com.braverix.speechtotext.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,8 +29,12 @@
     private var mPlayerListener: IOnItemClickListener? = null
     private var mDelListener: IOnItemClickListener? = null
     private var mAudioToTxtListener: IOnItemClickListener? = null
+    // Trimmed search text to mark in the names; empty means no marking.
+    private var mHighlightKeyword = ""
+    private val mHighlightColor = Color.parseColor("#FFC71F")
+
     override fun convert(holder: BaseViewHolder?, t: AudioBean, position: Int) {
-        holder!!.getView<TextView>(R.id.tv_doc_name).text = t.displayName
+        holder!!.getView<TextView>(R.id.tv_doc_name).text = highlightName(t.displayName)
         holder.getView<TextView>(R.id.tv_doc_duration).text = TimeUtils.formatTime(t.duration)
         holder.getView<TextView>(R.id.tv_doc_size).text = DataCleanManager.formetFileSize(t.size)
         holder.getView<TextView>(R.id.tv_doc_time).text = TimeUtils.stampToDate(t.date)
@@ -75,9 +83,36 @@
             mDelListener!!.onItemClick(it, holder, position)
         }
     }
+
     /**
-     * The setters only store the listener and rebind nothing. Handlers already attached read the
-     * field when clicked, so they see the newest listener.
+     * Returns the name with every match of the highlight keyword marked, in any case. Without a
+     * keyword or a match it returns the name itself, so a reused row loses the marks of the
+     * document it showed before.
+     */
+    private fun highlightName(name: String): CharSequence {
+        val keyword = mHighlightKeyword
+        // An empty keyword would match at every position and the loop below would never end.
+        if (keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            markedName.setSpan(BackgroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return markedName
+    }
+
+    /**
+     * The listener setters only store the listener and rebind nothing. Handlers already attached
+     * read the field when clicked, so they see the newest listener.
      */
     fun setEditListener(editListener: IOnItemClickListener) {
         mEditListener = editListener
@@ -94,4 +129,15 @@
     fun setAudioToTxt(audioToTxtListener: IOnItemClickListener) {
         mAudioToTxtListener = audioToTxtListener
     }
+
+    /**
+     * Sets the text to mark in the document names. Spaces around it are ignored; null or a blank
+     * text turns the marking off.
+     *
+     * This rebinds nothing either, but names are marked at bind time: rows already shown keep
+     * their old look until the caller has them bound again.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        mHighlightKeyword = keyword?.trim() ?: ""
+    }
 }
